When the floating icon is docked to an edge and the screen then rotates, the icon does not stay there. An icon docked on the left in portrait ends up floating near the middle of a landscape screen, and one docked at the top or bottom in landscape is left well short of that edge in portrait. After any change of screen size the icon should still sit against the edge it was docked to, and lie fully on screen along that edge. This must also hold if the icon is hidden during the rotation. Where a release snaps the icon must not change.

The position the icon takes on release is worked out once, from the screen size at that moment, and stored as plain pixel offsets in mLayoutParams. Horizontally x counts from the right edge, and vertically y counts from the centre. Those offsets mean "left edge" or "top edge" only for the screen they were computed against. Once width and height swap, the numbers stay as they are while their meaning changes.

Take a 1080 by 1920 portrait screen and a 100 px icon released nearest the left edge. The present branch stores x = 1080 - 100 = 980. After rotation the screen is 1920 wide, and x = 980 puts the icon's left side at 1920 - 980 - 100 = 840, roughly mid-screen. With the new code the same rotation recomputes x as 1920 - 100 = 1820, which is the left edge again.

The vertical case fails in the same way in the other direction. An icon snapped to the top of a 1080 px high landscape screen gets y = (100 - 1080) / 2 = -490. In portrait the centre is at 960, so the icon's top lands at 960 - 490 - 50 = 420, well below the edge. The new code gives y = (100 - 1920) / 2 = -910, which brings the top back to 0. Only the right edge survives today, because its offset is 0 whatever the width.

The missing piece is knowledge of which edge was chosen. The branches in floatingView know it and then throw it away, keeping only the number. I could try to recover the edge from the old offset and the old screen size, but that would need the old size kept somewhere, and it would be guesswork for an icon near a corner. Remembering the choice itself is simpler, so mDockedEdges holds it, and it starts as the right edge because that is where the icon starts.

I want the offset formulas in one place, since both a release and a size change need them. So floatingView now only decides which edges are nearest and records them, and dockFloatView turns the recorded edges into x and y and updates the window if it is attached. Calling floatingView again on rotation is not an option, because it works from the touch point of a MotionEvent and there is no touch then.

Ties deserve care. The comparisons use <=, so a release at equal distance from two edges runs two branches today and can set both x and y. To keep that, the record is a set of edges built from the Gravity constants and not a single value. Those constants share bits (left and right have one in common, as do top and bottom), so each test compares the masked value with the whole constant; a plain non-zero check would take a right dock for a left one too. The order top, bottom, left, right is also kept, so if two opposite edges tie, the later one still wins as it does now.

The free axis needs attention as well. An icon on the left edge may sit at y = 800 in portrait, but a 1080 px high screen allows at most (1080 - 100) / 2 = 490 for a 100 px icon. onConfigurationChanged therefore limits x to between 0 and the width minus the icon, and y to the same distance either side of the centre, before docking. Here y becomes 490, and the left dock then sets x. I considered scaling the position in proportion to the new size, but that needs more remembered state for little gain. The cost of limiting is that rotating back does not restore 800. I do not apply these limits on release, so the offsets stored there stay exactly what they are today.

If the icon is hidden while the screen turns, dockFloatView still changes the stored offsets and skips only updateViewLayout, so the next show uses the right place. Configuration changes that leave the size alone, such as a new language, recompute the same docked offset. A change in the middle of a drag sends the icon back to its last edge, and the drag carries on from there; I accept that, since the release then picks an edge afresh.

Rotations during the service's life are ordinary, because the application class starts it with startService and it runs independently of any activity. One thing still has to be checked: DimenUtils.getScreenWidth and getScreenHeight must already report the new size when onConfigurationChanged runs. They probably read the current display metrics, in which case they do.

A test can build the service with Robolectric, as is already done for it, dock the icon on the left, switch the screen to landscape and expect x to be the new width minus the icon's width. It should repeat this for the top and bottom, for a right dock that keeps x at 0, for a y beyond the new limit, and for a rotation while the icon is hidden followed by a show. A release at a corner with equal distances should pin that both axes still snap.

@@ -5,7 +5,8 @@
  * broadcasts whose action is the package name add or remove it. The isViewShow flag is read and
  * updated by onCreate, the receiver, the touch listener and onDestroy, so the view is added or
  * removed only when its attached state actually changes. Dragging moves the window, and releasing
- * snaps it to the nearest screen edge. A tap that moves less than 16 px opens SplashActivity.
+ * snaps it to the nearest screen edge. It stays docked to that edge when the screen size changes,
+ * for example on rotation. A tap that moves less than 16 px opens SplashActivity.
  */
 package com.braroro.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +43,11 @@
      * kept across hide and show.
      */
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Edges the icon is docked to, as Gravity LEFT, RIGHT, TOP and BOTTOM values; a tie on release
+     * sets more than one. The icon starts on the right edge.
+     */
+    private int mDockedEdges = Gravity.RIGHT;
     private View mRootFloatView;
     private View mFloatIconView;
     private ServiceBroadcast mReceiver;
@@ -84,6 +91,46 @@
         // Pairs with the registration done in onCreate.
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The stored offsets belong to the old screen size: bring them into the new bounds, then
+        // dock again.
+        int maxX = Math.max(0, DimenUtils.getScreenWidth(mContext) - mFloatIconView.getMeasuredWidth());
+        int maxY = Math.max(0, (DimenUtils.getScreenHeight(mContext) - mFloatIconView.getMeasuredHeight()) / 2);
+        mLayoutParams.x = Math.max(0, Math.min(mLayoutParams.x, maxX));
+        mLayoutParams.y = Math.max(-maxY, Math.min(mLayoutParams.y, maxY));
+        dockFloatView();
+    }
+
+    /**
+     * Moves the icon against the edges in mDockedEdges, using the current screen size.
+     */
+    private void dockFloatView() {
+        // Gravity values share bits, so each test compares with the whole constant.
+        if ((mDockedEdges & Gravity.TOP) == Gravity.TOP) {
+            // y is measured from the centre. Example: a 1920 px screen and a 100 px icon give
+            // y = -910, which puts the icon's top at 0.
+            mLayoutParams.y = (mFloatIconView.getMeasuredHeight() - DimenUtils.getScreenHeight(mContext)) / 2;
+        }
+        if ((mDockedEdges & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            mLayoutParams.y = (DimenUtils.getScreenHeight(mContext) - mFloatIconView.getMeasuredHeight()) / 2;
+        }
+        if ((mDockedEdges & Gravity.LEFT) == Gravity.LEFT) {
+            // x counts from the right edge.
+            mLayoutParams.x = DimenUtils.getScreenWidth(mContext) - mFloatIconView.getMeasuredWidth();
+        }
+        if ((mDockedEdges & Gravity.RIGHT) == Gravity.RIGHT) {
+            mLayoutParams.x = 0;
+        }
+        // Only the stored position changes while the icon is detached; it takes effect on the
+        // next addView.
+        if (isViewShow) {//view能显示
+            //更新悬浮球控件位置
+            mWindowManager.updateViewLayout(mRootFloatView, mLayoutParams);
+        }
     }
 
     /**
@@ -207,33 +254,23 @@
             float right = DimenUtils.getScreenWidth(mContext) - event.getRawX();
 
 
+            mDockedEdges = 0;
             // The tests use <=, so when distances tie more than one branch runs and both x and y
             // can change. Otherwise only one axis moves and the other stays where the drag left
             // it.
             if (top <= bottom && top <= left && top <= right) {//离顶部最近
-                // y is measured from the centre. Example: a 1920 px screen and a 100 px icon give
-                // y = -910, which puts the icon's top at 0.
-                mLayoutParams.y = (mFloatIconView.getMeasuredHeight() - DimenUtils.getScreenHeight(mContext)) / 2;
+                mDockedEdges |= Gravity.TOP;
             }
             if (bottom <= top && bottom <= left && bottom <= right) {//离底部最近
-                // This is the mirror of the top case: a positive offset places the icon's bottom
-                // at the screen's bottom.
-                mLayoutParams.y = (DimenUtils.getScreenHeight(mContext) - mFloatIconView.getMeasuredHeight()) / 2;
+                mDockedEdges |= Gravity.BOTTOM;
             }
             if (left <= bottom && left <= top && left <= right) {//离左端最近
-                // x counts from the right edge, so the screen width minus the icon width puts the
-                // icon against the left edge.
-                mLayoutParams.x = DimenUtils.getScreenWidth(mContext) - mFloatIconView.getMeasuredWidth();
+                mDockedEdges |= Gravity.LEFT;
             }
             if (right <= bottom && right <= left && right <= top) {//离右端最近
-                mLayoutParams.x = 0;
-            }
-            // Only the stored position changes while the icon is detached; it takes effect on the
-            // next addView.
-            if (isViewShow) {//view能显示
-                //更新悬浮球控件位置
-                mWindowManager.updateViewLayout(mRootFloatView, mLayoutParams);
-            }
+                mDockedEdges |= Gravity.RIGHT;
+            }
+            dockFloatView();
         }
     }
 
